A drop-down button stops working properly once its menu is replaced through setPopup. Listeners registered earlier with addPopupMenuListener never hear about the new menu opening or closing. The arrow is judged only at the moment of replacement, so a menu filled or emptied later by its owner leaves the arrow wrongly hidden or shown. Registered listeners should also hear a replacement menu, once per registration even if the caller attached them to that menu too. The arrow should follow every component added to or removed from it, separators included. The built-in menu should behave as it does today.

I start from what setPopup does now. It stores the menu it is given and calls setArrowVisible once, with a test on popupAllowed, popupEnabled and the menu's component count at that instant. Nothing else ties the button to the new menu. The comment in the method even admits that listeners added through addPopupMenuListener stay on the previous popup.

The listener half of the problem comes from addPopupMenuListener handing its argument straight to whatever popup is current and keeping no record of it. From the caller's side the listener belongs to the button, because the method sits on the button and its description speaks of "the pop-up menu". Whether it still works after a replacement depends on call order: setPopup first and the listener second is fine, while the other way round is silently dead.

The arrow half has a similar cause. A menu that arrives through setPopup is held by someone else as well, and that owner can add or remove items directly on it. The button learns nothing of this, so the result of the single test goes stale. I know that AlarmViewerPanel passes a menu from getFilterPopupMenu to setPopup and that MainFrame registers a popup listener on its connect button, so both halves of the interface are in use, although I know of no button that uses the two together.

A concrete case for the listener: register L on a fresh button, then call setPopup with menu M, which holds two items, and open M. Under the present lines L sits only on the old popup, so the opening of M reaches it zero times. With the new behaviour setPopup puts L on M as well, and the same opening reaches it once.

A concrete case for the arrow: with popupAllowed true and popupEnabled false, install an empty menu and let its owner add one item afterwards. Today the test sees a count of 0, setArrowVisible gets false, and the later item changes nothing, so the menu cannot be reached by the arrow. With the menu watched, the addition runs the test again with a count of 1 and the arrow appears. In the other direction, taking away the only item brings the count back to 0 and hides the arrow, where today it stays and opens an empty menu.

For the record of listeners I use the listenerList that every Swing component already carries, rather than a collection of my own. It accepts any listener type, keeps a listener that is registered twice as two entries, and hands back a typed array that is safe to walk. Its one quirk is that the newest entry comes first, so I walk the array backwards when adding, which leaves the listeners on the new menu in the order they were registered.

Reading the listeners off the outgoing menu with getPopupMenuListeners would avoid the record, but it would be wrong. That array also holds listeners which the menu's owner, or the look and feel, put there for their own reasons, and those have no business on another menu. Only what came in through the button should follow the button.

Going back to a menu used earlier needs care. If A is installed, then B, then A again, A may still carry L from its first time, and plainly adding it would notify L twice. So I first remove one registration per recorded entry and only then add them all. The same step covers a caller who has worked around the present gap by attaching L to the replacement menu personally before installing it: L ends up there once. Removing everything before adding anything matters, because removing and adding one entry at a time would collapse a deliberate double registration into one.

I leave the listeners on the outgoing menu, as happens today. It may be open at the moment of the swap, and a listener that has seen it open should also see it close. Hiding it inside setPopup looks tidy, but setPopup could be called from a listener that is being told about that very closing, and closing the menu again from there invites trouble. Once replaced, the old menu is no longer the one held in the popup field, so it normally stays quiet unless someone else shows it.

For the arrow, a ContainerListener on the installed menu is the direct signal: it fires for each component added or removed, whoever does it. Its handler calls setPopupEnabled with the current popupEnabled, which repeats exactly the existing test without altering the flag. Asking owners to call the button after each change would only move the burden to every caller. The watcher comes off the outgoing menu, since changes there no longer say anything about the arrow.

I do not attach the watcher to the built-in menu. addSeparator deliberately or not leaves the arrow alone there, and watching it would make a lone separator bring up the arrow. For a menu put in through setPopup a separator does now trigger the test, which agrees with setPopup itself counting any component. The comment in addSeparator has to say which case is which, and the comment on the visibility test should mention its new caller.

Tests should pin down that a listener registered before setPopup is told once when the new menu opens, that swapping A, B and back to A still gives one call, and that two different listeners keep their relative order. On the arrow side they should cover an empty installed menu gaining and losing an item, the arrow staying hidden while popupAllowed is false, and changes to a replaced menu having no effect. A check that a separator in an empty built-in menu still leaves the arrow disabled guards the part that should not move.

@@ -5,6 +5,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -61,6 +64,24 @@
 	private JPopupMenu popup = null;
 
 	/**
+	 * Watches a menu set through <code>setPopup</code>, whose owner can change it
+	 * without going through this class, and keeps the arrow button in step with it.
+	 */
+	private ContainerListener menuWatcher = new ContainerAdapter()
+	{
+		public void componentAdded(ContainerEvent e)
+		{
+			setPopupEnabled(popupEnabled);
+		}
+
+
+		public void componentRemoved(ContainerEvent e)
+		{
+			setPopupEnabled(popupEnabled);
+		}
+	};
+
+	/**
 	 * Maximum number of visible menu items (unused).
 	 */
 	private int maxMenuItems = -1;
@@ -158,7 +179,8 @@
 	{
 		popupEnabled = b;
 		// The arrow shows only when pop-ups are allowed and either forced on or the menu holds at
-		// least one component. The same test is repeated in every method that changes the menu.
+		// least one component. The same test is repeated in every method that changes the menu, and
+		// menuWatcher comes back here when the owner of a menu set through setPopup changes it.
 		setArrowVisible(popupAllowed && ((popupEnabled) || (popup.getComponentCount() > 0)));
 	}
 
@@ -179,15 +201,22 @@
 
 
 	/**
-	 * Sets the <code>popup</code> pop-up menu for this drop-down button.
+	 * Sets the <code>popup</code> pop-up menu for this drop-down button.  Listeners
+	 * added through <code>addPopupMenuListener</code> also listen to the new menu, and
+	 * the arrow button follows whatever is added to or removed from that menu later.
 	 *
 	 * @param popup the pop-up menu to set
 	 */
 	public void setPopup(JPopupMenu popup)
 	{
+		// Changes to the menu being replaced no longer matter to the arrow.
+		this.popup.removeContainerListener(menuWatcher);
 		this.popup = popup;
-		// Listeners added through addPopupMenuListener stay on the previous popup; they do not
-		// move to the new one.
+		popup.addContainerListener(menuWatcher);
+
+		// The previous menu keeps its listeners too. It may be open right now, and they still
+		// have to hear that it closes.
+		carryPopupMenuListeners(popup);
 		setArrowVisible(popupAllowed && ((popupEnabled) || (popup.getComponentCount() > 0)));
 	}
 
@@ -412,8 +441,9 @@
 	 */
 	public void addSeparator()
 	{
-		// A separator is counted by getComponentCount in later visibility checks, but the arrow is
-		// not re-evaluated here.
+		// A separator is counted by getComponentCount in later visibility checks, but for the
+		// built-in menu the arrow is not re-evaluated here. A menu set through setPopup is watched,
+		// so there the arrow is re-evaluated at once.
 		popup.addSeparator();
 	}
 
@@ -456,13 +486,38 @@
 
 
 	/**
-	 * Adds a listener to listen for when the pop-up menu is shown or hidden.
+	 * Adds a listener to listen for when the pop-up menu is shown or hidden.  The
+	 * listener also hears any menu set later through <code>setPopup</code>.
 	 *
 	 * @param l the listener to add
 	 */
 	public void addPopupMenuListener(PopupMenuListener l)
 	{
+		// Recorded on this component as well, so that setPopup knows what to carry over.
+		listenerList.add(PopupMenuListener.class, l);
 		popup.addPopupMenuListener(l);
+	}
+
+
+	/**
+	 * Adds the listeners registered through <code>addPopupMenuListener</code> to the
+	 * specified menu.
+	 *
+	 * @param menu the menu the listeners should listen to
+	 */
+	private void carryPopupMenuListeners(JPopupMenu menu)
+	{
+		PopupMenuListener[] listeners = listenerList.getListeners(PopupMenuListener.class);
+
+		// The menu may have been used by this button before and still hold these listeners. They
+		// are all taken off first, so that none is notified more often than it was registered.
+		for (int i = 0; i < listeners.length; i++)
+			menu.removePopupMenuListener(listeners[i]);
+
+		// The array starts with the newest listener. Going backwards keeps the order in which
+		// they were registered.
+		for (int i = listeners.length - 1; i >= 0; i--)
+			menu.addPopupMenuListener(listeners[i]);
 	}
 
 
